The authentication response keys, from AuthChallengeID through reAuthentication, are plain mutable statics. Any code can reassign them, and they cannot be used as switch labels. They should be real constants with their string values unchanged, and the class comments should say accurately which fields are final.

Today every field from TXN through reAuthentication is declared public static String without final. The javadoc above TXN says so itself: those fields are not compile-time constants, they cannot be case labels, and any assignment changes the value every later reader sees. That is awkward for the last run of the second group: AuthChallengeID, authId, fidoResponseCode, fidoResponseMsg and reAuthentication. These are the keys read from an authentication response. The parser already uses AuthChallengeID in jsonObj.has, so its value matters at runtime. A write such as JSONConstant.AuthChallengeID = "x" compiles today and would quietly make that lookup miss. A dispatch like case JSONConstant.fidoResponseCode: is rejected today with "constant string expression required".

The simplest fix is to declare these five fields public static final String and keep their literals exactly as they are. That matches the idiom the file already uses for SALUTATION and the fields after it. Making every field final would be the fuller cleanup, but it is a much broader sweep. These five form a contiguous block and are the ones a response handler would most naturally switch on. I am not renaming anything, because callers refer to these names. AuthChallengeID keeps its odd capitalisation and still holds "authChallengeID".

Two comments become false. The javadoc above TXN says the non-final range runs through reAuthentication, so it now has to end at challengeID. The header says the first two groups are plain static fields, so it needs an exception for the final tail of the second group. I also extend the existing javadoc on AuthChallengeID so it states that the run from there through reAuthentication is final. I keep its note about the lower-case value.

One edge to consider: final literals get inlined into the classes that read them. Those callers live in the same build, so they recompile together. A test should check three things. All five values are unchanged; for example, fidoResponseMsg still equals "fidoResponseMsg". A switch on fidoResponseCode now compiles. Reflection reports Modifier.FINAL on AuthChallengeID but not on challengeID.

@@ -2,15 +2,16 @@
  * Defines string constants and nothing else: static String fields on one class, with no methods
  * and no logic. Most fields hold text spelled exactly like the field's own name, so
  * JSONConstant.Balance stands for "Balance" wherever a key is compared or built. The class has
- * three groups. The first two are plain static fields, and two fields in the second group differ
- * from their value only in the case of the first letter. The last group is final and maps
+ * three groups. The first two are plain static fields, except that the second group ends with
+ * final authentication response keys from AuthChallengeID on, and two fields in the second group
+ * differ from their value only in the case of the first letter. The last group is final and maps
  * upper-case, underscore-separated names onto mixed-case values.
  */
 package com.ralritia.biometrics.utils;
 
 public class JSONConstant {
     /**
-     * Fields from here through reAuthentication are static but not final, so they are not
+     * Fields from here through challengeID are static but not final, so they are not
      * compile-time constants. They cannot be switch case labels, and an assignment anywhere
      * changes the value that every later reader sees.
      */
@@ -120,14 +121,16 @@
     public static String updated = "updated";
     public static String challengeID = "challengeID";
     /**
+     * Fields from here through reAuthentication are final and hold literals, so each is a
+     * compile-time constant that can serve as a switch label and cannot be reassigned.
      * Here too the value starts lower-case ("authChallengeID"). It differs from challengeID above
      * only by its prefix.
      */
-    public static String AuthChallengeID = "authChallengeID";
-    public static String authId = "authId";
-    public static String fidoResponseCode = "fidoResponseCode";
-    public static String fidoResponseMsg = "fidoResponseMsg";
-    public static String reAuthentication = "reAuthentication";
+    public static final String AuthChallengeID = "authChallengeID";
+    public static final String authId = "authId";
+    public static final String fidoResponseCode = "fidoResponseCode";
+    public static final String fidoResponseMsg = "fidoResponseMsg";
+    public static final String reAuthentication = "reAuthentication";
 
     /**
      * From here on every field is final and holds a literal, so each is a compile-time constant
